While the line of live channels scrolls, every small scale change makes each affected `LiveItemView` redo more work than it needs. `applyScale` asks the context several times for the same screen class, looks the same child views up again, and requests a layout pass even when the new scale rounds to the pixel sizes the tile already has. Make this path cheaper, so that a scale step that changes nothing on screen costs no layout. Tile sizes, margins and the rule that text and ring appear only at full scale must stay exactly as they are.

`applyScale` is the method that runs while the tile grows and shrinks, so it is probably called by the enclosing line for each scroll step, and for more than one tile at a time. Its only shortcut is the comparison `focusRatio == scale`. Any other value, however close to the last one, goes through the whole method and ends in `requestLayout()`.

The first waste is in the size properties. `hugeHeight`, `hugeWidth`, `smallHeight` and `smallWidth` are getters, and each of them calls `context.isLargeScreen()` when it is read. The width formula reads `smallWidth` twice and `hugeWidth` once, and the height formula follows the same pattern. One call to `applyScale` therefore asks the same question six times, although the answer cannot usefully differ within that call.

The second waste is in the child views. Below full scale, the method calls `findCachedView` twice for the image and once each for the ring, the title and the subtitle, which makes five lookups by id per step. Each is probably cheap on its own, since the name suggests a cache, but these four views do not change after inflation, so there is no reason to look them up during a scroll at all.

The third waste matters most when it occurs. Sizes and margins are rounded to whole pixels, so two different scales can give identical layout parameters. On a large screen, scale 0.5 gives width 630, height 510, top margin 20, side margins 16 and image width 906. Scale 0.5005 gives 660 × 0.5005 = 330.33 for the width offset, which rounds to 330, and the other values round to the same pixels too. Today the second call rewrites every parameter with the number it already holds and still requests a layout. With the new comparison it finds no difference, writes nothing and requests nothing.

I do not want to oversell that case. A fast scroll moves the scale by much more than one pixel per step, so most steps in the middle of a movement still need a layout. The equal-pixel case belongs to slow movement, typically the end of a decelerating scroll, where the steps become tiny. The single screen check and the direct view references, on the other hand, help on every step that passes the early return.

For the screen class, I read `isLargeScreen` once per call rather than once per view. Storing it in a property at construction would save a little more, but the tile would then keep its old sizes if the answer ever changed during the view's life, which the getters do not do today. One read per call keeps that behaviour and removes five of the six reads. The four getters then have no purpose, so the small and huge values move into `applyScale` as arguments to a small `interpolate` helper, which uses the same formula and the same rounding.

The child views become properties that are assigned in `init`, directly after `inflate`. The position is important, because `init` goes on to register the view as a lifecycle observer, and registering with a lifecycle that is already resumed can dispatch events immediately. No callback should be able to run while these references are unset, so they are declared above `init` and filled before `addObserver`. A lazy delegate would also work, but it would put an extra check on the very path I want to shorten.

To decide whether a layout is needed, I compare the new values with those in the current layout parameters, not with a second set of remembered numbers. If the parent gives the tile new parameters, the comparison sees them and the right values are written again at the next scale change. The image parameters are part of the comparison as well, because on a first call the tile could already have the right size while the image does not.

Full scale needs special care. On a large screen, scale 0.9995 already rounds to width 960, height 540, top margin 0 and side margins 20, which are exactly the values for scale 1. Going from 0.9995 to 1 therefore changes no pixel value, yet the title appears, and the subtitle and ring appear too when their conditions hold. A visibility change on a plain view requests its own layout, but `setProgressVisibility` belongs to the ring, and I do not want to depend on how it works. For this reason, reaching or leaving scale 1 always calls `requestLayout()`. That test reads `focusRatio` before the new scale is stored, so it still holds the previous value.

I considered skipping the `GONE` assignments as well when the tile was already below full scale. That would need a flag that stays correct whenever new programme data arrives, and a ring that made itself visible between two steps would no longer be hidden by the next one. The possible gain does not justify that risk, so the hiding still runs on every such step and only its lookups go away.

Two comments need to follow the code. The one on `focusRatio` says that the first call always resizes, while the accurate statement is now that the first call is never skipped, since writing depends on the comparison. The comment on `applyScale` speaks of several casts to `MarginLayoutParams`, where one remains, and it should also state when the parameters are written. The requirement that the parent supplies margin parameters does not change.

A test should give the tile margin layout parameters, apply several scales for both screen classes and check the sizes. On a regular screen, scale 0.5 must give width 400, height 310 and image width 551. After a completed layout, a step from 0.5 to 0.5005 on a large screen must leave `isLayoutRequested` false, whereas a step from 0.9995 to 1 must set it and show the title. It is also worth checking the way back from 1 to 0.9995, where title, subtitle and ring must be hidden and a layout must again be requested.

@@ -62,13 +62,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), LifecycleObserver {
 
     /**
-     * Tile sizes in pixels at scale 1 (huge) and scale 0 (small); applyScale interpolates linearly
-     * between them, using the larger values whenever isLargeScreen is true.
-     */
-    private val hugeHeight get() = if (context.isLargeScreen()) 540 else 340
-    private val hugeWidth get() = if (context.isLargeScreen()) 960 else 610
-    private val smallHeight get() = if (context.isLargeScreen()) 480 else 280
-    private val smallWidth get() = if (context.isLargeScreen()) 300 else 190
+     * Size in pixels at the given scale, linear between small (scale 0) and huge (scale 1).
+     */
+    private fun interpolate(small: Int, huge: Int, scale: Float): Int =
+        small + ((huge - small) * scale).roundToInt()
 
     var onEndProgramCallback: ((LiveData?, (LiveData) -> Unit) -> Unit)? = null
     var onFullscreenListener: ((LiveData) -> Unit)? = null
@@ -89,13 +86,26 @@
 
     /**
      * Last scale applied by applyScale. It starts at -1, outside the 0..1 range the line passes,
-     * so the first call always resizes; bindData also reads it to show the subtitle only at full
+     * so the first call is never skipped; bindData also reads it to show the subtitle only at full
      * scale.
      */
     private var focusRatio = -1f
+
+    /**
+     * Children that applyScale touches on every scroll step, held directly to avoid lookups there.
+     */
+    private val liveImageView: View
+    private val titleView: TextView
+    private val subtitleView: TextView
+    private val progressRingView: LiveProgressRing
 
     init {
         inflate(context, R.layout.live_item_view, this)
+        // Assigned before addObserver, which can dispatch lifecycle events immediately.
+        liveImageView = findViewById(R.id.liveImage)
+        titleView = findViewById(R.id.title)
+        subtitleView = findViewById(R.id.subtitle)
+        progressRingView = findViewById(R.id.liveProgressRing)
 
         // addObserver returns Unit, so this value is null only when no lifecycle was found for the
         // context, which is the case logged below.
@@ -150,47 +160,61 @@
      * width 300 + round(660 × 0.5) = 630, height 480 + round(60 × 0.5) = 510, top margin 40 − 20 =
      * 20, side margins 12 + 4 = 16, and the image becomes 510 high by 906 wide (510 × 16 / 9,
      * truncated). layoutParams must already be MarginLayoutParams from the parent, as
-     * LinearLayout's are, or the casts fail.
+     * LinearLayout's are, or the cast fails. The parameters are written only when a pixel value
+     * differs from the one they already hold.
      */
     fun applyScale(scale: Float) {
         // An unchanged scale skips the resize and requestLayout entirely.
         if (focusRatio == scale) return
-        layoutParams.width = smallWidth + ((hugeWidth - smallWidth) * scale).roundToInt()
-        layoutParams.height = smallHeight + ((hugeHeight - smallHeight) * scale).roundToInt()
+        val largeScreen = context.isLargeScreen()
+        val newWidth = if (largeScreen) interpolate(300, 960, scale) else interpolate(190, 610, scale)
+        val newHeight = if (largeScreen) interpolate(480, 540, scale) else interpolate(280, 340, scale)
+        val newTopMargin = 40 + (-40 * scale).roundToInt()
+        val newSideMargin = 12 + (8 * scale).roundToInt()
+        val newImageWidth = (newHeight * 16f / 9f).toInt()
 
         // update UI
-        (layoutParams as MarginLayoutParams).topMargin = 40 + (-40 * scale).roundToInt()
-        (layoutParams as MarginLayoutParams).leftMargin = 12 + (8 * scale).roundToInt()
-        (layoutParams as MarginLayoutParams).rightMargin = 12 + (8 * scale).roundToInt()
-        (findCachedView(R.id.liveImage)!!).layoutParams.height = layoutParams.height
-        (findCachedView(R.id.liveImage)!!).layoutParams.width = (layoutParams.height * 16f / 9f).toInt()
+        val tileParams = layoutParams as MarginLayoutParams
+        val imageParams = liveImageView.layoutParams
+        // Close scales can round to the same pixels, and then no new layout is needed.
+        val sizeChanged = tileParams.width != newWidth || tileParams.height != newHeight ||
+            tileParams.topMargin != newTopMargin ||
+            tileParams.leftMargin != newSideMargin || tileParams.rightMargin != newSideMargin ||
+            imageParams.height != newHeight || imageParams.width != newImageWidth
+        if (sizeChanged) {
+            tileParams.width = newWidth
+            tileParams.height = newHeight
+            tileParams.topMargin = newTopMargin
+            tileParams.leftMargin = newSideMargin
+            tileParams.rightMargin = newSideMargin
+            imageParams.height = newHeight
+            imageParams.width = newImageWidth
+        }
 
         // Exact comparison: text and ring appear only when the scroll puts this tile exactly at
         // full scale; any smaller scale hides them.
         if (scale == 1f) {
-            data?.apply {
-                liveProgressRingData?.let {
-                    (findCachedView(R.id.liveProgressRing) as LiveProgressRing).apply {
-                        // The ring is shown only when the program has both start and end times;
-                        // otherwise its visibility is left unchanged here.
-                        if (it.start != null && it.end != null) setProgressVisibility(View.VISIBLE)
-                    }
-                }
-            }
-            findCachedView(R.id.title)!!.visibility = View.VISIBLE
-            (findCachedView(R.id.subtitle) as TextView).apply {
+            data?.liveProgressRingData?.let {
+                // The ring is shown only when the program has both start and end times;
+                // otherwise its visibility is left unchanged here.
+                if (it.start != null && it.end != null) progressRingView.setProgressVisibility(View.VISIBLE)
+            }
+            titleView.visibility = View.VISIBLE
+            subtitleView.apply {
                 // bindData puts placeholder text in for an empty but non-null subtitle, so only a
                 // null subtitle stays hidden at full scale.
                 if (text != null && text.isNotEmpty()) visibility = View.VISIBLE
                 else visibility = View.GONE
             }
         } else {
-            (findCachedView(R.id.liveProgressRing) as LiveProgressRing).setProgressVisibility(View.GONE)
-            findCachedView(R.id.title)!!.visibility = View.GONE
-            findCachedView(R.id.subtitle)!!.visibility = View.GONE
-
-        }
-        requestLayout()
+            progressRingView.setProgressVisibility(View.GONE)
+            titleView.visibility = View.GONE
+            subtitleView.visibility = View.GONE
+
+        }
+        // Reaching or leaving full scale shows or hides children, so it always needs a layout,
+        // even when no pixel value changed. focusRatio still holds the previous scale here.
+        if (sizeChanged || scale == 1f || focusRatio == 1f) requestLayout()
         // Stored after the layout change so the early return above matches only scales already
         // applied.
         focusRatio = scale
